The window and media helpers behave correctly only on a narrow band of Android versions. On KitKat, the transparent-bars setup calls window methods that only exist from Lollipop on, so the activity crashes. Below Marshmallow, asking for dark status-bar text sets a flag the system ignores, so the text stays light even though a MIUI fallback is already in the class. Saving an image does nothing on Android 11 and every earlier release. Each helper should do the right thing on every API level the app runs on, without crashing or silently doing nothing.

Every problem here comes from API levels. Each helper either ignores the running SDK level or checks it the wrong way. The file already uses `Build.VERSION.SDK_INT` in one place, so it plainly expects to run on more than one release. Nothing in these lines assumes a minimum level. Elsewhere the app's minimum SDK is probably below Lollipop, or these branches would not matter, but that still has to be checked against the build settings.

In `onCreate`, the window calls run unconditionally. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is a compile-time constant and the SYSTEM_UI layout flags date from API 16, so those are safe. `setStatusBarColor` and `setNavigationBarColor` are different: they were added to `Window` in Lollipop, so on KitKat the first of them throws `NoSuchMethodError`. That is an `Error`, not an exception, and nothing in the method catches it. The activity simply dies. On Lollipop and later I keep exactly the present sequence, only inside a version check and through a local `window`. For KitKat I add `FLAG_TRANSLUCENT_STATUS` and `FLAG_TRANSLUCENT_NAVIGATION`. Those flags are the only way that release lets content draw behind both bars, and they imply the same layout behavior the SYSTEM_UI flags ask for on newer releases. Below KitKat nothing is done, because there is no mechanism for this at all.

`setBarText` has two separate problems. The first is the same Lollipop-only assumption. `addFlags` and `clearFlags` themselves exist everywhere, and the flag values are inlined, so it does not crash. But on KitKat, clearing `FLAG_TRANSLUCENT_STATUS` would undo the translucency the new KitKat branch of `onCreate` just set. So the pair of window-flag calls runs only when `isBlack` is true and the level is Lollipop or higher, which is exactly when they mean something.

The second problem is the real failure for users. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is honored only from Marshmallow on. On Lollipop a request for black text adds the 0x2000 bit, the system ignores it, and the text stays white. Dark text cannot be reached through any public API there. On MIUI it can be reached through the extra flag that `setStatusBarDarkMode` already sets by reflection, so below Marshmallow `setBarText` now calls `setStatusBarDarkMode(isBlack, activity)`. Because the boolean is passed straight through, light text also clears the MIUI flag, and the two stay in step.

I considered always calling `setStatusBarDarkMode` alongside the standard flag, even on Marshmallow and above. I decided against it. On current devices the standard flag works, and the reflective call would print a stack trace on every non-MIUI device each time the text color changes. Limiting the fallback to pre-Marshmallow keeps that noise to the releases where it is the only option. On a non-MIUI device below Marshmallow, `setStatusBarDarkMode` fails at `Class.forName`, prints the exception, and leaves the bar unchanged. That matches what the class already promises for its reflective calls. The caller cannot notice any difference except the printed trace.

On Marshmallow and above I fold the two branches into one read-modify-write of the decor view's visibility. The bit is OR'd in for black and masked out otherwise. This is the same arithmetic the two branches did before. It still keeps the layout flags that `onCreate` set, and I move the comment saying so next to the new code so it stays true.

In `writeImage` the guard is `SDK_INT > VERSION_CODES.R`. R is 30, so the body runs only on 31 and above. `MediaStore.Images.Media.insertImage` with a path has existed since the first release and was merely deprecated later. So the guard is not protecting anything; it just drops the image on every device up to and including Android 11. I remove the guard so the call happens everywhere. The try/catch for `FileNotFoundException` and the title/description arguments stay exactly as they are. The comment that promised "older devices get nothing" becomes false, so I rewrite it to describe the new behavior.

Take a Lollipop MR1 device (SDK 22) with `isBlack` true. Today the window gets `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, loses `FLAG_TRANSLUCENT_STATUS`, and gets bit 0x2000, which the system ignores; the text stays light. After the fix the same two window flags are applied, no SYSTEM_UI bit is touched, and on MIUI `setExtraFlags(darkModeFlag, darkModeFlag)` turns the text dark. With `isBlack` false on the same device, today only the already-ignored bit is cleared. Afterwards `setExtraFlags(0, darkModeFlag)` clears MIUI's flag, so a previous dark request is actually undone.

For `writeImage` on an SDK 30 device, the present check `30 > 30` is false and nothing is stored. After the fix `insertImage` runs and the image appears in the gallery. On SDK 31 and above, behavior is unchanged. For `onCreate` on SDK 19, the present code throws on `setStatusBarColor`. The new code adds the two translucent flags and returns normally.

The signatures of `onCreate`, `setBarText`, `writeImage`, and `setStatusBarDarkMode` stay the same. Nothing returns anything new, so callers need no changes. `setMessageCount` is untouched. Its MIUI version gate is a separate, documented decision, not an API-level bug. I also leave the file header alone apart from making sure none of its statements become false. It still accurately describes the reflective calls as catch-and-print.

Tests should pin down several things, ideally under Robolectric with the SDK level configured. On SDK 19, `onCreate` must not throw and must leave both translucent flags set on the window. On SDK 21 and above it must leave `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, transparent bar colors, and the three layout flags. On SDK 23, `setBarText(true)` followed by `setBarText(false)` must toggle only the light-status bit and keep the layout bits. On SDK 22 neither call may set the light-status bit, and `setBarText(true)` must still clear `FLAG_TRANSLUCENT_STATUS`. On SDK 19, `setBarText(true)` must not clear it. Finally, `writeImage` should insert a row into the shadow content resolver at SDK 30, not only at 31.

@@ -28,15 +28,23 @@
      * @param activity
      */
     protected void onCreate(Activity activity) {
-        // Bar colors take effect only with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set; the layout flags
-        // let content draw behind both bars while keeping the insets stable.
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-        activity.getWindow().setNavigationBarColor(Color.TRANSPARENT);
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                |
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        final Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Bar colors take effect only with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set; the layout
+            // flags let content draw behind both bars while keeping the insets stable.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setNavigationBarColor(Color.TRANSPARENT);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    |
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Bar colors cannot be set before Lollipop; the translucent flags are the only way to
+            // let content draw behind the status and navigation bars there.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
     }
 
     /**
@@ -47,36 +55,41 @@
      */
     public void setBarText(boolean isBlack, Activity activity) {
         final Window window = activity.getWindow();
-        if (isBlack) {
+        if (isBlack && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // The translucent-status flag is cleared so the status bar is drawn through
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // This adds the light-status bit and keeps the layout flags set in onCreate.
-            // The else branch clears only that bit and keeps the rest.
-            window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Black text adds the light-status bit and keeps the layout flags set in onCreate;
+            // otherwise only that bit is cleared and the rest are kept.
+            int flags = window.getDecorView().getSystemUiVisibility();
+            if (isBlack) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(flags);
         } else {
-            int flags = window.getDecorView().getSystemUiVisibility();
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            window.getDecorView().setSystemUiVisibility(flags);
+            // The light-status bit is ignored before Marshmallow, so dark text there comes only
+            // from MIUI's own flag. Elsewhere the reflective call prints its exception and the
+            // text color stays as it is.
+            setStatusBarDarkMode(isBlack, activity);
         }
 
     }
 
     public void writeImage(Context context, File file, String text) {
-        // Writes only on SDK levels above R; older devices get nothing. insertImage stores the
-        // file at that path, with the file name as its title and text as its description.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-            try {
-                MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                        file.getPath(), file.getName(), text);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+        // insertImage exists on every SDK level, so the image is written on all devices. It
+        // stores the file at that path, with the file name as its title and text as its
+        // description.
+        try {
+            MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                    file.getPath(), file.getName(), text);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
         }
-
-
     }
     /**
      * 设置小米状态栏暗黑模式
